When a video message's thumbnail file is missing or cannot be decoded, the chat shows an empty landscape card, even if the video itself is stored on the device and even if it was filmed upright. The user then cannot tell what the video is until they open it.

In that case the card should show a picture taken from the local video, in the portrait or landscape shape that matches how the video plays. Messages with a usable thumbnail must look as they do today, and the empty landscape card stays for messages where neither file can be read.

The provider depends entirely on one file. It resolves the thumbnail URI to a path, decodes that path into a bitmap, compares height with width, and hands the same path to Glide. When the decode returns null there is no size to compare and nothing to load, so the comment there says the landscape card appears without a thumbnail. The message content may well still carry a local video, since the sight message type inherits getLocalPath() from the media message class, yet these lines never ask for it.

The gap has two halves: the picture and the shape. Fixing only the picture would put a frame from an upright video into the landscape card, which is wrong in a different way. So I need a size from the video as well as something Glide can draw. I separate the two ideas that the bitmap currently carries together: coverSize decides the orientation and whether there is anything to show, while coverPath is what Glide loads. With a decodable thumbnail, coverSize comes from the bitmap and coverPath stays equal to thumbUri, so both the comparison and the Glide request receive the same values as now.

The obvious alternative is to pull a frame out with MediaMetadataRetriever and treat it as the bitmap. That would keep the existing condition almost untouched, but extracting a frame is much heavier than reading metadata, and it would happen inside the bind call, while the list scrolls. I prefer to read only width, height and rotation there and let Glide, which can extract a frame from a local video file, do the expensive work in its own background load. The metadata read still costs something during bind, but only when the thumbnail has failed, and it is comparable in kind to the decode that already happens there.

Rotation needs care. Phones commonly store an upright recording as sideways frames plus a rotation value, so raw width and height would mislead. Take a message with no thumbnail file and a local video stored as 1920 wide and 1080 high with rotation 90. Under the present lines the bitmap is null and the user gets the empty landscape card. Under the new lines readVideoSize returns 1080 and 1920, the height is greater, and the portrait card shows a frame. The same video with rotation 0 gives 1920 and 1080 and goes to the landscape card with a frame in it.

The strict comparison is kept, so a 480 by 480 thumbnail still lands in the landscape card, and a square video does the same. I see no reason to give the two sources different rules.

The video may also be unusable: getLocalPath() can be null, probably the usual state for a received video that has not been downloaded, or the file may have been deleted or be damaged. The null case skips the lookup. For the others, setDataSource throws or a missing width makes parseInt throw, and readVideoSize turns any of these into null, which leads to the same empty card as today. The release() call sits in an inner finally, so the retriever is freed on every route, and the outer catch of Exception also covers platform versions where release() declares a checked exception.

I pass the local path to Glide as a string, not as a Uri, because its string loader accepts both a file URI and a bare path, and both load calls keep the overload they already use. The DiskCacheStrategy.NONE setting stays on both calls, so a frame is not written to disk and may have to be extracted again on a later bind. That is acceptable for a fallback. The class comment and the comments around the decode say the shape comes from the thumbnail alone, so they need to mention the video too.

A test should pin down four cases on a device or emulator: a readable portrait thumbnail with a landscape local video, where the thumbnail must win; no thumbnail with a video rotated by 90, which must give the portrait card; no thumbnail with an unrotated wide video; and neither file readable, which must still give the empty landscape card. It is also worth checking that the local path really holds a file or content URI for both sent and downloaded messages.

@@ -1,13 +1,15 @@
 /*
  * Shows video (sight) messages as a portrait or landscape thumbnail card with the video's
- * duration. The shape is chosen by decoding the local thumbnail file. Taps are handled by the
- * kit's base sight provider.
+ * duration. The shape is chosen by decoding the local thumbnail file, or from the local video
+ * when the thumbnail is unusable. Taps are handled by the kit's base sight provider.
  */
 package com.ellelor.chronos.patient.im.custommessageprovider;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -66,25 +68,34 @@
         // This lets links in the message text respond to taps.
         rc_msg.setMovementMethod(LinkMovementMethod.getInstance());
         // The thumbnail URI is resolved to a file path. That path is used both by BitmapFactory
-        // and by Glide.
+        // and, when the thumbnail decodes, by Glide.
         String thumbUri = MediaPathUtil.resolve(MyApplication.getInstance(),content.getThumbUri());
         // The full bitmap is decoded only to compare height with width. If the file is missing or
-        // undecodable, the result is null and the landscape card is shown without a thumbnail.
+        // undecodable, the result is null and the local video supplies the size and the picture.
+        // If that cannot be read either, the landscape card is shown without a thumbnail.
         Bitmap bitmap = BitmapFactory.decodeFile(thumbUri);
-        if(bitmap!=null){
+        String coverPath = thumbUri;
+        int[] coverSize = null;
+        if (bitmap != null) {
+            coverSize = new int[]{bitmap.getWidth(), bitmap.getHeight()};
+        } else if (content.getLocalPath() != null) {
+            coverSize = readVideoSize(content.getLocalPath());
+            coverPath = content.getLocalPath().toString();
+        }
+        if(coverSize!=null){
             // Only a height strictly greater than the width counts as portrait, so a square
             // thumbnail such as 480×480 goes to the landscape card.
-            if (bitmap.getHeight() > bitmap.getWidth()){//高大于宽 竖版
+            if (coverSize[1] > coverSize[0]){//高大于宽 竖版
                 rl_content.setVisibility(View.VISIBLE);
                 rl_content_hor.setVisibility(View.GONE);
                 // With DiskCacheStrategy.NONE, Glide writes no disk cache, so each bind loads the
-                // thumbnail from the file again.
-                Glide.with(MyApplication.getInstance()).load(thumbUri).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(rc_content);
+                // picture from the file again.
+                Glide.with(MyApplication.getInstance()).load(coverPath).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(rc_content);
                 rc_duration.setText(TimeUtil.formatDuration(content.getDuration()));
             }else{
                 rl_content.setVisibility(View.GONE);
                 rl_content_hor.setVisibility(View.VISIBLE);
-                Glide.with(MyApplication.getInstance()).load(thumbUri).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(rc_content_hor);
+                Glide.with(MyApplication.getInstance()).load(coverPath).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(rc_content_hor);
                 rc_duration_hor.setText(TimeUtil.formatDuration(content.getDuration()));
             }
         }else{
@@ -112,4 +123,26 @@
         return super.onItemClick(holder, sightMessage, message, i, list, iViewProviderListener);
     }
 
+    // Returns the width and height of the video as it is played, or null if they cannot be read.
+    private int[] readVideoSize(Uri videoUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(MyApplication.getInstance(), videoUri);
+                int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                // An upright recording is often stored as sideways frames plus a rotation.
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if ("90".equals(rotation) || "270".equals(rotation)) {
+                    return new int[]{height, width};
+                }
+                return new int[]{width, height};
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
